The client load tests leak state between test methods. The stage test swaps `MobPickerMod.proxy` for a recording proxy and never puts the loaded one back, and the class comment even warns that later tests inherit it. So nothing can safely check which proxy the client load installed.

The right-click coverage also stops at one click in a remote world. Nothing checks that a world that is not remote does run the picker's commands. Nothing checks that each further click takes exactly one more picker.

The class should not depend on test order. It should cover the client proxy and both sides of the remote check.

The class loads the mod once as a client in `@BeforeClass`. Two of the four tests then read the text report that `Launcher.load` returns. One test, `everyLaterStageReachesTheProxy`, works directly on the mod's static state instead. It assigns an anonymous `IProxyMobPickerMod` to `MobPickerMod.proxy`, drives `init`, `postInit` and `serverLoad` through `MobPickerMod.instance`, and compares the recorded stage names. It never restores the field.

The header comment describes this plainly: the proxy one test installs stays for the tests after it. That was tolerable while no other test touched `MobPickerMod.proxy`. It still rules out a direct check of the proxy object that the client load leaves behind. JUnit 4 promises no method order, so such a check would pass or fail depending on whether the stage test happened to run first.

The report does carry a "proxy:" line naming `ClientProxyMobPickerMod`. But that line is text that `Launcher` wrote during the load. It says nothing about whether the field still holds that object now.

I want the stage test to leave the mod as it found it. It should keep the loaded proxy in a local before swapping, and put it back in a `finally` block. The block is needed because an exception from one of the stage calls would otherwise skip the restore and leak the recorder anyway.

After the `finally`, the test asserts the stage list as before and adds an `assertSame` that the field is the original object again. That pins down the restore itself. I could instead reset the field in an `@After` method. But only this one test mutates it, and keeping the save and the restore next to the swap makes the intent obvious where it matters. An `@After` would also need to know the "right" value, and the value only exists once `load` has run.

With the leak gone, I can add a small test asserting that `MobPickerMod.proxy.getClass().getName()` equals "net.mcreator.mobpicker.ClientProxyMobPickerMod". That is the same name the report prints. Comparing by name through reflection keeps the test to what the file already relies on, and it checks the live field rather than the report text.

Today that test would fail whenever it runs after the stage test. The field would then hold the anonymous recorder, whose class name ends in something like "ClientLoadTest$1". After the change it passes in any order.

The right-click test builds a `World` with `true` for remote, hands the player three tagged pickers at (0.5, 64, 0.5), clicks once, and checks two things. No command reached `server.executedCommands`, and `Launcher.pickersLeft` reports 2. Its own comment says only the remote check keeps the commands back, because the world still knows its server. The opposite side of that check is never exercised, so a procedure that never ran its commands at all would pass this test just as well.

I add a sibling that uses `new World(server, false)` with the same three tagged pickers and position. After one click it asserts that the server executed at least one command, and that two pickers remain. I assert "more than zero" rather than an exact count. The exact command list belongs to the procedure, and this class only cares that the remote check is what gates the commands. The message on that assertion is the command collection rendered with `String.valueOf`, so a failure shows what did run.

A single click also cannot tell "takes one picker per click" apart from "takes one picker once". So a second new test clicks twice in a remote world with three pickers and expects one left and still zero commands. Under the present code there is no such check. A procedure that shrank the stack only on the first use would slip through.

I stop at two clicks rather than three. That avoids depending on what a click does with an empty hand, which this class has no reason to pin.

The header comment has to change with all this. It should no longer say the proxy leaks. It should say that the test swapping it restores the loaded one, and mention the proxy check and the world that is not remote.

The only new import is `assertSame`. Everything else uses calls already in the file: `Launcher.playerHolding`, `Launcher.rightClick`, `Launcher.pickersLeft`, the `World` and `MinecraftServer` constructors, and `executedCommands.size()`. No existing assertion is loosened. The stage list must still read "[init, postInit, serverLoad]", and the report lines are untouched.

@@ -1,13 +1,15 @@
 /*
  * Loads the mod as a client once for the whole class and checks Launcher's report for the proxy,
  * the element order, the item's name, model and texture, the OBJ domain and the creative tab. It
- * also calls the later stages straight on the mod with a recording proxy, and right-clicks in a
- * remote world. The load and the static proxy and instance fields are shared by every test, so the
- * proxy one test installs stays for the tests after it.
+ * also checks the proxy the load installed, calls the later stages straight on the mod with a
+ * recording proxy, and right-clicks in a remote world and in one that is not remote. The load and
+ * the static instance field are shared by every test; the test that swaps the proxy puts the loaded
+ * one back, so no test depends on the order the tests run in.
  */
 package net.mcreator.mobpicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -47,8 +49,16 @@
 	}
 
 	@Test
+	public void loadLeavesTheClientProxyInPlace() {
+		// The live field, not the report line: it must still hold what the client load installed.
+		assertEquals("net.mcreator.mobpicker.ClientProxyMobPickerMod", MobPickerMod.proxy.getClass().getName());
+	}
+
+	@Test
 	public void everyLaterStageReachesTheProxy() {
 		List<String> stages = new ArrayList<>();
+		// Kept so the loaded proxy can be put back for the other tests.
+		IProxyMobPickerMod loaded = MobPickerMod.proxy;
 		// No preInit is expected: it ran once in load, before this proxy was set.
 		MobPickerMod.proxy = new IProxyMobPickerMod() {
 			public void preInit(FMLPreInitializationEvent event) {
@@ -67,10 +77,15 @@
 				stages.add("serverLoad");
 			}
 		};
-		MobPickerMod.instance.init(new FMLInitializationEvent());
-		MobPickerMod.instance.postInit(new FMLPostInitializationEvent());
-		MobPickerMod.instance.serverLoad(new FMLServerStartingEvent());
+		try {
+			MobPickerMod.instance.init(new FMLInitializationEvent());
+			MobPickerMod.instance.postInit(new FMLPostInitializationEvent());
+			MobPickerMod.instance.serverLoad(new FMLServerStartingEvent());
+		} finally {
+			MobPickerMod.proxy = loaded;
+		}
 		assertEquals("[init, postInit, serverLoad]", stages.toString());
+		assertSame(loaded, MobPickerMod.proxy);
 	}
 
 	@Test
@@ -89,4 +104,24 @@
 		assertEquals(0, server.executedCommands.size());
 		assertEquals(2, Launcher.pickersLeft(player));
 	}
+
+	@Test
+	public void rightClickInAWorldThatIsNotRemoteRunsTheCommandsAndTakesOnePicker() {
+		MinecraftServer server = new MinecraftServer();
+		// The same three tagged pickers, but the false marks the world as not remote.
+		EntityPlayer player = Launcher.playerHolding(new World(server, false), 3, true, 0.5, 64, 0.5);
+		Launcher.rightClick(player);
+		assertTrue(String.valueOf(server.executedCommands), server.executedCommands.size() > 0);
+		assertEquals(2, Launcher.pickersLeft(player));
+	}
+
+	@Test
+	public void everyRightClickInTheClientsWorldTakesOneMorePicker() {
+		MinecraftServer server = new MinecraftServer();
+		EntityPlayer player = Launcher.playerHolding(new World(server, true), 3, true, 0.5, 64, 0.5);
+		Launcher.rightClick(player);
+		Launcher.rightClick(player);
+		assertEquals(0, server.executedCommands.size());
+		assertEquals(1, Launcher.pickersLeft(player));
+	}
 }
